Two driver-screen tests simulate a network change by repeating the same receiver call and then reading the next started service. The step should be written once so both tests read alike. When no service starts on duty, the test should fail with a clear assertion rather than a crash.

Both the off-duty test and the home-key test create a `NetWorkChangeReciver` and call `onReceive` with a `CONNECTIVITY_ACTION` intent. Each then asks `shadowOf(app).getNextStartedService()` what was started. The off-duty test expects nothing and asserts null. The home-key test chains `.getComponent().getClassName()` straight onto the result and compares it with `GetMyLocationService`. The two tests do the same thing: fire the broadcast, then see which service intent came out. That pair belongs in one helper next to `call`, `spoken` and `overlayMessage`, which already wrap other simulated inputs and readings.

I want the helper to return the started intent, or null, and leave the checking to each test. A helper that asserted the location service itself would not fit the off-duty case, which expects nothing. A void helper would push the `getNextStartedService` lookup back into both tests and remove only half the repetition. Returning the intent keeps each test's expectation visible at the call site.

In the home-key test the current chaining has a weakness. If the receiver starts nothing while on duty, `getNextStartedService()` returns null and the test dies with a NullPointerException from `getComponent()`. I hold the intent in a local and `assertNotNull` it before comparing the class name. The check gets sharper, and nothing expected is loosened.

With the driver off duty, the broadcast should start nothing. The helper returns null and `assertNull` passes, as it does now. On duty, it returns the intent whose component class name is `com.telvidex.taxi.service.GetMyLocationService`. The not-null check and the class-name check then both pass. If on duty the receiver starts nothing, the present code throws NullPointerException, while the new code fails the `assertNotNull`. The started-services queue is read exactly once per broadcast in both tests, as before, so what `open()` consumed earlier does not change what either test sees. The helper needs no new imports, because `Intent`, `ConnectivityManager` and `NetWorkChangeReciver` are already imported.

@@ -215,6 +215,15 @@
         return activity.overlayPopup.isShowing() ? ((TextView) activity.overlayPopup.getContentView()).getText().toString() : null;
     }
 
+    /**
+     * Delivers a connectivity change to the network receiver and returns the next service intent
+     * started after it, or null when none was started.
+     */
+    private Intent networkChanged() {
+        new NetWorkChangeReciver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void unknownDriverIsClearedAndAskedToRegister() throws Exception {
         settings.setPhone("13911112222");
@@ -374,8 +383,7 @@
         // After the service stops, the server lists the driver's status as OFFLINE.
         waitFor(() -> ((Item) call("[1人]去[首都机场]").get(0)).getStatus() == TaxiStatus.OFFLINE);
         // Off duty, a network change starts nothing.
-        new NetWorkChangeReciver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(networkChanged());
     }
 
     @Test
@@ -388,8 +396,9 @@
         assertNotNull(shadowOf(notifications).getNotification(2));
 
         // While the driver is on duty, a connectivity change starts the location service again.
-        new NetWorkChangeReciver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(GetMyLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = networkChanged();
+        assertNotNull(restarted);
+        assertEquals(GetMyLocationService.class.getName(), restarted.getComponent().getClassName());
 
         activity.findViewById(R.id.partner_back).performClick();
         assertTrue(activity.isFinishing());
